A country row in settings carries the list of languages offered for that country, but it cannot say which of them should be preselected. Code that needs a starting language for a country simply takes the first entry of the list. That forces the list order to double as the default. It also breaks on a country whose list is empty.

A country should be able to name its default language. Asking a country for that language should give a sensible answer in every case: the named one, the first one if the choice is invalid, and nothing if the country has no languages. The choice must survive parceling. Existing construction must keep working unchanged.

The class is a settings row for a country. It holds a phone prefix, map bounds kept as a LatLngBoundsWrapper, and an ArrayList of SettingsLanguageSelectionModeView. The only way to reach the languages is getLanguageList, which returns the raw list. In the program, the first-access and splash presenters pick a country's starting language with getLanguageList().get(0). The splash path guards that with an emptiness check first.

So "first in the list" is the only notion of a default language. The class has no field that records a preference. A country that offers several languages, where the natural default is not the first one listed, can only get its default by reordering the list. That also changes the order in which the languages are shown. The list order and the default are two separate facts, and only one of them is stored.

I want the country itself to answer "which language should be preselected". I will add an int field, defaultLanguageIndex, holding a position in languageList. I will also add a method, getDefaultLanguage, that resolves that position against the list. An index is the smallest thing that works with only what this class already knows.

I considered storing the default as a language id and looking it up in the list. That would depend on accessors of the base selection view that this class never calls, and I would rather not lean on them here. Keeping a second reference to a SettingsLanguageSelectionModeView would duplicate an element and complicate parceling, since it would be written twice. The index avoids both problems.

The existing seven-argument constructor is what GetSettingsListConverter calls, so it stays exactly as it is. Its body contains the careful null handling for bounds, and I do not want to disturb that. It leaves defaultLanguageIndex at the Java default of 0, which matches today's get(0) behaviour.

Next to it goes an eight-argument constructor. It delegates to the seven-argument one with this(...) and then sets the index. That keeps one place where the COUNTRY type, the prefix, the bounds wrapping and the list are assigned. The no-argument constructor also leaves the index at 0.

getDefaultLanguage has to be total. If languageList is null or empty, it returns null rather than throwing. If the index is negative or greater than or equal to languageList.size(), it falls back to languageList.get(0). Otherwise it returns the element at the index.

Here are some examples. Take a country with languages [fr, nl] built with index 1: getDefaultLanguage returns nl, while get(0) would give fr. Built through the old constructor, the index is 0 and the result is fr, the same as today. With index 5 and two languages, 5 >= 2, so the result falls back to fr. With an empty list, today's get(0) throws IndexOutOfBoundsException, while getDefaultLanguage returns null.

I will also expose getDefaultLanguageIndex, returning the stored value unclamped. I do not clamp the index on construction because the list is not copied. The stored value should stay what the caller passed and survive a parcel round trip unchanged. Resolution happens at read time, against whatever the list is then.

Parceling has to carry the new field, or a country passed through an Intent extra loses its default. That matters because FirstAccessActivity reads an ArrayList of these views with getParcelableArrayListExtra. writeToParcel will write the index with writeInt right after writeTypedList. The Parcel constructor will read it with readInt right after createTypedArrayList, keeping the two sides symmetric.

This changes the byte layout of the parcel, but the writer and reader live in the same class. Parcels of this view are only passed between components of the running app, and as far as I can tell they are never stored. I still need to check that no subclass appends its own fields after calling super.writeToParcel, though none is probably defined.

Other small updates follow from the new field. The class header comment lists what parceling writes, so it must mention the index, or the comment becomes false. toString gains the index so that logs of a country show it alongside the language list.

Callers that use get(0) keep compiling and behave the same. Moving them to getDefaultLanguage is a follow-up outside this class. Equally, GetSettingsListConverter can start passing a real index once the market data provides one.

A test should pin down several things. A parcel round trip should keep a non-zero index, and getDefaultLanguage should return the matching element afterwards. The old constructor should yield the first language. An out-of-range or negative index should yield the first language. An empty or null list should yield null.

@@ -2,8 +2,10 @@
  * Extends a settings selection row with country data: a phone prefix, map bounds, and the list of
  * languages offered for the country. The constructor fixes the type to COUNTRY and wraps the
  * Google Maps LatLngBounds in a LatLngBoundsWrapper; getBounds converts it back on each call.
- * Parceling writes the base fields first, then the prefix, the wrapped bounds and the typed
- * language list, and the Parcel constructor reads them in that order.
+ * A country may name one of its languages as the default through a position in that list.
+ * Parceling writes the base fields first, then the prefix, the wrapped bounds, the typed
+ * language list and the default language index, and the Parcel constructor reads them in that
+ * order.
  */
 package com.prirazo.yourdigitalcar.view.modelview.settings;
 
@@ -21,6 +23,11 @@
      */
     private LatLngBoundsWrapper bounds;
     private ArrayList<SettingsLanguageSelectionModeView> languageList;
+    /**
+     * Position in languageList of the language to preselect for this country. Kept as given;
+     * getDefaultLanguage falls back to the first language when it is out of range.
+     */
+    private int defaultLanguageIndex;
 
     public SettingsCountrySelectionModeView() {
     }
@@ -37,12 +44,35 @@
         this.languageList = languageList;
     }
 
+    public SettingsCountrySelectionModeView(String id, String label, boolean isSelected, int iconResId, String phonePrefix, LatLngBounds bounds, ArrayList<SettingsLanguageSelectionModeView> languageList, int defaultLanguageIndex) {
+        this(id, label, isSelected, iconResId, phonePrefix, bounds, languageList);
+        this.defaultLanguageIndex = defaultLanguageIndex;
+    }
+
     public LatLngBounds getBounds() {
         return bounds != null ? bounds.toLatLngBounds() : null;
     }
 
     public ArrayList<SettingsLanguageSelectionModeView> getLanguageList() {
         return languageList;
+    }
+
+    public int getDefaultLanguageIndex() {
+        return defaultLanguageIndex;
+    }
+
+    /**
+     * Returns the language at defaultLanguageIndex, or the first language when the index is out
+     * of range. Returns null when the country has no languages.
+     */
+    public SettingsLanguageSelectionModeView getDefaultLanguage() {
+        if (languageList == null || languageList.isEmpty())
+            return null;
+
+        if (defaultLanguageIndex < 0 || defaultLanguageIndex >= languageList.size())
+            return languageList.get(0);
+
+        return languageList.get(defaultLanguageIndex);
     }
 
     public String getPhonePrefix() {
@@ -55,6 +85,7 @@
                 "phonePrefix='" + phonePrefix + '\'' +
                 ", bounds=" + bounds +
                 ", languageList=" + languageList +
+                ", defaultLanguageIndex=" + defaultLanguageIndex +
                 "} " + super.toString();
     }
 
@@ -71,6 +102,7 @@
         // Each language is written with its own writeToParcel and rebuilt with
         // SettingsLanguageSelectionModeView.CREATOR. A null list comes back as null.
         dest.writeTypedList(this.languageList);
+        dest.writeInt(this.defaultLanguageIndex);
     }
 
     protected SettingsCountrySelectionModeView(Parcel in) {
@@ -80,6 +112,7 @@
         // from the class name written into the parcel.
         this.bounds = in.readParcelable(LatLngBoundsWrapper.class.getClassLoader());
         this.languageList = in.createTypedArrayList(SettingsLanguageSelectionModeView.CREATOR);
+        this.defaultLanguageIndex = in.readInt();
     }
 
     public static final Creator<SettingsCountrySelectionModeView> CREATOR = new Creator<SettingsCountrySelectionModeView>() {
